When the order product list misbehaves, the order screens crash with messages that say nothing about the cause. A null list passed in only fails later, when the list is first counted. A list changed without notifying the adapter fails with a bare index error. A null entry fails with a plain NullPointerException. A price that cannot be formatted gives no hint which product it belongs to. A row bound while the activity is finishing can make the image load throw. Misuse should fail early with messages that name the position, the product and the likely fix, and a closing screen should not crash over an image.

The adapter keeps the product list it is given by reference and reads it in `getItemCount` and `onBindViewHolder`. The field comment says the list must not be null, but nothing enforces that. A null list, or a null activity, is accepted silently. The failure then comes later, from RecyclerView's first call to `products.size()` or from `Glide.with(activity)`, far from the code that made the mistake. Both order activities build the adapter from a `productList` field. They probably pass a real list, so rejecting null in the constructor costs them nothing. It also turns a later crash into an immediate `IllegalArgumentException` that says what to pass instead.

The header comment states the design: the list is shared, and later changes to it appear once the adapter is notified. That design has one typical failure. If a caller removes items and forgets to notify, RecyclerView can still ask for an old position. `products.get(position)` then throws the list's own index error, which gives no hint that a missing notify is the cause. I want the lookup to check the position against the current size first. If it is out of range, the adapter should throw an `IllegalStateException` that names both numbers and says to notify the adapter after changing the list. A null entry in the list is a second failure of the same lookup. Today it shows up as a NullPointerException on `bean.getImg320()`. It should instead report that no product exists at that position, out of how many.

I put both checks in one private lookup method and do not scatter them through `onBindViewHolder`. That keeps the bind method reading as it does now: get the bean, then fill the views. A mistake in the list itself then has exactly one place where it is diagnosed. I throw rather than show a blank row. A blank row in an order confirmation would hide a real data error from the developer, and could show the user an order that differs from what gets submitted.

Price formatting goes through `StringUtils.formatPrice(bean.getOurPrice())`. If that call throws on a value it cannot handle (probably possible for malformed server data), the stack trace names neither the value nor the product. I wrap it in a small helper. The helper returns the formatted text unchanged on success. On a `RuntimeException` it rethrows an `IllegalStateException` that carries the raw price, the product name and the position, with the original exception as cause. The helper returns `CharSequence`, so it accepts whatever text type the formatter yields and still feeds `setText` the same value. I deliberately do not substitute a fallback price. Showing a guessed or raw price on an order the user is about to pay for is worse than failing loudly.

The image load is the one place where degrading is right. A row can be bound while the activity is finishing, and a finishing activity may already be destroyed. Glide rejects a load for a destroyed activity with an exception, which would crash a screen that is closing anyway. So when `activity.isFinishing()` is true, the adapter sets the default icon directly on the image view and skips Glide. Otherwise the request is built exactly as before, with the same placeholder and error icon. I use `isFinishing` rather than `isDestroyed` because it does not depend on the platform level.

Two examples. First, a list of three products shrinks to two without a notify, and RecyclerView binds position 2. Today that throws the list's index error from inside `onBindViewHolder`. With the change it throws "OrderDrugsAdapter asked for position 2 but the product list holds 2 items; notify the adapter after changing the list". Second, a caller passes null for the list. Today construction succeeds and the crash comes at the first `getItemCount`. With the change the constructor throws "OrderDrugsAdapter needs a product list; pass an empty list when the order has no products".

What callers notice: the constructor now throws on a null activity or list. An unnotified shrink or a null entry now surfaces as `IllegalStateException` instead of an index error or NullPointerException. A price formatting failure is wrapped with context. A finishing activity gets the default icon instead of a Glide load. Valid lists bind exactly as before, including the packing, name, price and the "x" prefix on the amount. The field comment has to change, because it now describes a guarantee the constructor enforces. The header comment gains a sentence about how bind failures are reported.

Edge cases: an empty list is valid and produces no binds, so the lookup never runs for it. A negative position is caught by the same range check. The lookup reads `products.size()` once and uses it in both messages, so the numbers agree. The price message concatenates `bean.getOurPrice()` directly, which works whatever its type is, including null.

A test should construct the adapter with null for each argument and check the message. It should shrink a list without notifying, call `onBindViewHolder` at the old last position, and check for the new message. It should put a null entry in the list and expect the null-entry message. It should bind while the activity is finishing and check that the image view shows the default icon. Finally, it should confirm that a normal product still shows "x3" for an amount of 3 and the formatted price.

@@ -2,7 +2,9 @@
  * Lists the products of an order being placed, one row each with image, packing, name, formatted
  * price and amount. Each ViewHolder fills its @BindView fields through ButterKnife.bind, which
  * uses the matching binding class. The product list is kept by reference, so later changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Misuse such as a missing list, an unnotified change or a null
+ * entry fails with a message naming the position concerned, and a price that cannot be formatted
+ * names its product.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -34,11 +36,18 @@
 
     private Activity activity;
     /**
-     * Kept as passed and read on every bind and count, so it must not be null.
+     * Kept as passed and read on every bind and count; the constructor rejects null.
      */
     private List<InitOrderBean.ProductListBean> products;
 
     public OrderDrugsAdapter(Activity activity, List<InitOrderBean.ProductListBean> products) {
+        if (activity == null) {
+            throw new IllegalArgumentException("OrderDrugsAdapter needs an Activity to load product images");
+        }
+        if (products == null) {
+            throw new IllegalArgumentException("OrderDrugsAdapter needs a product list; "
+                    + "pass an empty list when the order has no products");
+        }
         this.products = products;
         this.activity = activity;
     }
@@ -51,15 +60,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InitOrderBean.ProductListBean bean = products.get(position);
-        // Shows the same default icon while the image loads and when loading fails.
-        Glide.with(activity).load(bean.getImg320()).placeholder(R.mipmap.abc_default_icon).error(R.mipmap.abc_default_icon).into(holder.mImg);
+        InitOrderBean.ProductListBean bean = productAt(position);
+        // Shows the same default icon while the image loads and when loading fails. A finishing
+        // activity may already be destroyed and Glide rejects such loads, so the icon is set directly.
+        if (activity.isFinishing()) {
+            holder.mImg.setImageResource(R.mipmap.abc_default_icon);
+        } else {
+            Glide.with(activity).load(bean.getImg320()).placeholder(R.mipmap.abc_default_icon).error(R.mipmap.abc_default_icon).into(holder.mImg);
+        }
         holder.mTvDes.setText(bean.getPacking());
         holder.mTvName.setText(bean.getProductName());
-        holder.mTvPrice.setText(StringUtils.formatPrice(bean.getOurPrice()));
+        holder.mTvPrice.setText(formatPrice(bean, position));
         // Prefixes the amount with "x", so an amount of 3 shows "x3".
         holder.mTvNum.setText("x" + String.valueOf(bean.getAmount()));
 
+    }
+
+    /**
+     * Returns the product shown at position, pointing at the likely cause when the list was changed
+     * without notifying the adapter or holds a null entry.
+     */
+    private InitOrderBean.ProductListBean productAt(int position) {
+        int size = products.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("OrderDrugsAdapter asked for position " + position
+                    + " but the product list holds " + size
+                    + " items; notify the adapter after changing the list");
+        }
+        InitOrderBean.ProductListBean bean = products.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("OrderDrugsAdapter found no product at position "
+                    + position + " of " + size);
+        }
+        return bean;
+    }
+
+    /**
+     * Formats the product price, naming the product and position when the value cannot be formatted.
+     */
+    private static CharSequence formatPrice(InitOrderBean.ProductListBean bean, int position) {
+        try {
+            return StringUtils.formatPrice(bean.getOurPrice());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format price " + bean.getOurPrice()
+                    + " of product \"" + bean.getProductName() + "\" at position " + position, e);
+        }
     }
 
     @Override
